The list section title block fails in unhelpful ways when it is misconfigured. If its layout lacks one of the three expected child views, the block silently holds a null field and later throws a bare NullPointerException from somewhere inside param application. A content description id that is not a string resource surfaces as a generic resource lookup failure that does not say which param is wrong. A zero or negative title size is accepted silently and produces invisible or broken text. Each of these should fail early, with a message that points at the actual mistake.

Right now `initView` assigns the result of three `findViewById` calls straight into `titleTextContentTextView`, `actionTextButton` and `actionIconButton`. If the inflated layout does not contain one of those ids, for example after someone renames a view in the layout, the field becomes null and nothing complains. The failure only appears in `applyParams`, as a NullPointerException on `setText`, `setTextSize` or `setVisibility`. That stack trace points at param application rather than at the layout, and it does not say which of the three views is missing.

I want each lookup to fail right away with a message naming the view. A small generic helper that calls `findViewById` and throws IllegalStateException when the result is null does this for all three fields without repeating the check. `findViewById` is already generic, and the current code assigns it directly to a TextView and to REIconButton, so a helper typed `<T extends View>` is inferred the same way at each call site. The helper names the view ("title text", "action text button", "action icon button") and its numeric id. With a correct layout it returns exactly the same objects as today, so every existing caller gets the same views.

The second weak point is the content description. Both buttons call `context.getString(params.actionButtonContentDescriptionTextTextResId)`. If a caller passes a drawable id or some other non-string id, for instance by confusing it with `actionButtonIconResId`, the platform throws Resources.NotFoundException with a message that gives only a hex id. It does not say that the id came from the content-description param. I want one helper that resolves the description and rethrows with a message naming `actionButtonContentDescriptionTextTextResId` and the id in hex. I keep the exception type as Resources.NotFoundException and attach the original as its cause, so anything that catches that type still works. This needs the `android.content.res.Resources` import. Using the helper at both call sites also keeps the text button and icon button consistent, which matters because they share the same description id.

I considered validating the content description id in the Params setter instead. The Params object has a context, but a resource-type check there would require resolving the resource early. It would also duplicate work on every bind of a recycled row. Resolving lazily where it is already resolved keeps the cost and timing as they are today and only improves the failure.

The third gap is `setTitleTextSizeSP`. It accepts any Integer, and `applyParams` passes it straight to `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. A value of 0 makes the title disappear, and a negative value gives undefined rendering, with no signal to the caller. Null is meaningful, because it means "use DEFAULT_TITLE_TEXT_SIZE_SP of 16", so null must stay allowed. Only non-positive numbers should be rejected, with an IllegalArgumentException that shows the bad value. `applyStyleVariant` passes only 14, 16 or 20, so it is unaffected. Callers that build Params with a text or text resource and no size never reach the check.

Two examples. Today, `setTitleTextSizeSP(0)` is stored, and `applyParams` sets a zero-sp title that renders as nothing. After the change, the setter throws "titleTextSizeSP must be a positive sp value or null, got 0" at the call site. Today, a content description id that points at a drawable fails inside `getString` with the platform's generic not-found message. After the change, it fails with "actionButtonContentDescriptionTextTextResId 0x… is not a string resource", with the platform exception as its cause. A valid string id returns exactly the same text as before.

Tests should check three things. Inflating a layout missing the action icon button throws IllegalStateException mentioning "action icon button". `setTitleTextSizeSP(-1)` and `setTitleTextSizeSP(0)` throw, while `null`, 1 and the style sizes do not. A non-string content description id produces a Resources.NotFoundException whose message names the param and whose cause is the original exception. The existing defaults (size 16, TRANSPARENT paint color, hidden buttons when ids are null) should stay covered, since none of them change.

@@ -9,6 +9,7 @@
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -54,10 +55,36 @@
 
 	@Override
 	protected void initView(View inflatedView) {
-		titleTextContentTextView = inflatedView.findViewById(ResourceIds.uib_list_section_title_title_text_content);
-		
-		actionTextButton = inflatedView.findViewById(ResourceIds.uib_list_section_title_action_text_button);
-		actionIconButton = inflatedView.findViewById(ResourceIds.uib_list_section_title_action_icon_button);
+		titleTextContentTextView = requireChildView(inflatedView, ResourceIds.uib_list_section_title_title_text_content, "title text");
+		
+		actionTextButton = requireChildView(inflatedView, ResourceIds.uib_list_section_title_action_text_button, "action text button");
+		actionIconButton = requireChildView(inflatedView, ResourceIds.uib_list_section_title_action_icon_button, "action icon button");
+	}
+	
+	/**
+	 * Looks up a child the layout is expected to contain and fails right away, naming the missing
+	 * view, instead of leaving a null field that only breaks later inside applyParams.
+	 */
+	private static <T extends View> T requireChildView(View inflatedView, int viewResId, String viewName) {
+		T view = inflatedView.findViewById(viewResId);
+		if (view == null) {
+			throw new IllegalStateException("UIBListSectionTitle layout is missing the " + viewName + " view (id " + viewResId + ")");
+		}
+		return view;
+	}
+	
+	/**
+	 * Resolves the action button's content description, naming the offending param when the id
+	 * does not point at a string resource.
+	 */
+	private String resolveActionButtonContentDescription(@StringRes int contentDescriptionResId) {
+		try {
+			return context.getString(contentDescriptionResId);
+		}catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException("actionButtonContentDescriptionTextTextResId 0x" + Integer.toHexString(contentDescriptionResId) + " is not a string resource");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	@Override
@@ -101,7 +128,7 @@
 			// The content description is only assigned when an id is present; otherwise the button
 			// keeps any description it already had.
 			if (params.actionButtonContentDescriptionTextTextResId != null) {
-				AccessibilityHelper.setContentDescriptionText(actionTextButton, context.getString(params.actionButtonContentDescriptionTextTextResId));
+				AccessibilityHelper.setContentDescriptionText(actionTextButton, resolveActionButtonContentDescription(params.actionButtonContentDescriptionTextTextResId));
 			}
 			// The same actionButtonAction is attached to both buttons, so a row showing both runs
 			// one listener from either button.
@@ -113,7 +140,7 @@
 			actionIconButton.setVisibility(View.GONE);
 		}else {
 			if (params.actionButtonContentDescriptionTextTextResId != null) {
-				AccessibilityHelper.setContentDescriptionText(actionIconButton, context.getString(params.actionButtonContentDescriptionTextTextResId));
+				AccessibilityHelper.setContentDescriptionText(actionIconButton, resolveActionButtonContentDescription(params.actionButtonContentDescriptionTextTextResId));
 			}
 			
 			// Paint color defaults to TRANSPARENT when the caller never sets one, and it is
@@ -221,7 +248,13 @@
 			return this;
 		}
 		
+		/**
+		 * Null falls back to the default size; any other value must be a positive sp size.
+		 */
 		public Params setTitleTextSizeSP(@Nullable Integer titleTextSizeSP) {
+			if (titleTextSizeSP != null && titleTextSizeSP <= 0) {
+				throw new IllegalArgumentException("titleTextSizeSP must be a positive sp value or null, got " + titleTextSizeSP);
+			}
 			this.titleTextSizeSP = titleTextSizeSP;
 			return this;
 		}
